The push tests pin down only part of what polling does. The first poll checks the text of two of the four messages and never shows that 32 and 33 were posted. The seeded run never shows that messages already seen stay unposted. A skipped start is never shown not to repost. Nothing covers a poll that finds nothing new, or the alarm's own start polling again. With push switched off, only the boot broadcast is tried, and nothing shows push coming back once it is switched on. These cases should be covered, because they decide what users are notified of and when.

The test class drives the push service by hand: `startPush` brings up the fake server and runs `PushService` once through `run`. Results are then read from the shadow `NotificationManager`, the shadow `AlarmManager` and default shared preferences. The checks that exist are sound, but they sample the behaviour instead of pinning it down. The first test waits for four notifications and reads the content text of ids 31 and 34. A notification posted under the wrong id for 32 or 33 would pass, as long as four arrived in total. A missing tap intent on one of them would also pass.

The seeded test puts `max_push_id` at 32 and counts two notifications, and the comment says 33 and 34 are the new ones. No assertion backs that up. If the service reposted 31 and 32 and dropped 33 and 34, the count would still be two. It then starts the service again within the five-minute gap and checks only that `polls()` stays at 1. Nothing shows that the skipped start leaves the notification count alone. After the third, six-minute start, it checks the request and the count, but not that `max_push_id` stayed at 34.

Two paths are not exercised at all. One is a poll that returns nothing new. The first test shows an alarm 15 minutes on after a poll with news, but it is open whether an empty poll also reschedules, and whether it leaves the stored id alone. The other is the alarm itself. The first test reads the alarm's saved intent and checks that it targets `PushService`, but it never runs that intent the way the widget test runs its own alarm. So the loop "alarm fires, service polls above the last seen id, nothing is reposted" is never closed.

The boot test sends both `ACTION_BOOT_COMPLETED` and the connectivity action while push is on. With `settings_push` false, it sends only the boot broadcast. The comment above the loop says both broadcasts should start `PushService` only while the setting is on, so the connectivity receiver's side of the switch is untested. Turning push back on is not tested either, although a user would expect the service to start again after flipping the setting.

These reads of notifications are spelled out inline today, as `shadowOf(shadowOf(manager).getNotification(31)).getContentText().toString()`, with a `NotificationManager` local in two tests. Checking every id across several tests that way would bury the intent. I plan small static helpers next to `notifications()`. `manager()` returns the service. `notification(id)` returns the shadow's notification for that id, or null. `opened(id)` returns the saved intent of its content intent. `text(id)` returns the content text. `maxPushId()` reads `max_push_id` with default 0. `lastPollMinutesAgo(minutes)` writes `last_refresh_time` that many minutes back. `notifications()` itself keeps its signature and result and just goes through `manager()`. The two tests that held a `manager` local switch to the helpers, with the same assertions: text 31, text 34, the `PushListActivity` component of 31, the null component of 34, and 32's intent passed to `newIntent`.

In the first test, the two text checks become part of a loop over ids 31 to 34. Each id must have a notification, a non-null `contentIntent` and non-empty content text. The exact texts of 31 and 34 are still compared afterwards. Ids 30 and 35 must have no notification. That means four notifications under exactly those four ids. The existing check that `max_push_id` is 34 stays. The test also records that `last_refresh_time` is at least the `now` read before the start. The seeded test relies on that key being the poll time, since it moves it back to reopen the gap. If the service stored the time before `now` was read, or under another key, the later gap checks would be testing something else.

For the seeded run, notifications 31 and 32 must be null, 33 must exist, and 34 must carry the cold-wave text, with `maxPushId()` at 34. After the in-gap start, the count must still be 2. I also add a start with the last poll four minutes back. The existing comment says "within five minutes of the last poll a start asks nothing", so four minutes must leave `polls()` at 1 and the count at 2. Six minutes, as today, polls above 34. I deliberately do not probe exactly five minutes. The lines only say "within five minutes" and "passes the five-minute gap", so whether the boundary is inclusive is not settled by anything here. A test on it would guess.

Here is an example under the present lines. With `max_push_id` seeded at 32, a service that posted ids 31 and 32 would satisfy `notifications().size() == 2` and pass. Under the new lines, `assertNull(notification(31))` fails it. Similarly, after a start four minutes after the poll, a service that wrongly treated anything over three minutes as stale would send a second request. Today's test never makes such a start, so it passes. The new test makes it and sees `polls()` at 2 instead of 1.

The empty-poll test seeds `max_push_id` at 34, reads `now` and starts push. It expects a request for `moreThan=34`, exactly one poll, and no notifications after a short settle. The stored id must stay 34. An alarm must be scheduled for `PushService` within a minute either way of `now + 900000` ms, using the same tolerance expression as the first test. That empty polls reschedule is an inference. The first test's name says the service "comes back in 15 minutes", and the service most probably sets its alarm on every start. The assertion documents that expectation.

The alarm test posts the four messages and takes the next scheduled alarm. It moves the last poll fifteen minutes back, which is what would have passed by the time the alarm fires. It then runs the alarm's saved intent through `run`, as the widget test does with `WidgetService`. It expects a second poll asking for `moreThan=34`, the notification count still at 4, `max_push_id` still at 34, and a fresh alarm aimed at `PushService`. `getNextScheduledAlarm` takes the alarm out of the shadow's list, so the final read sees whatever the second start scheduled.

The boot test's tail becomes a loop over the same two actions with `settings_push` false, asserting that no service is started after each. It then sets `settings_push` back to true, sends a boot broadcast, expects `PushService` as the next started service, and expects nothing after it. That last null is safe. The current test already proves that one boot broadcast with push on leaves exactly one start in the queue, because the queue is empty by the time its own `assertNull` runs.

No new import is needed. `NotificationManager`, `Context`, `PreferenceManager`, `Intent` and `PreferenceKit` are all already imported and still used. `getNotification(int)` on the shadow returns null for an unknown id, which the null checks rely on. `polls()` counts only this test's requests, as the existing `assertEquals(1, polls())` already assumes, so the new tests can count from 1.

None of the existing checks is loosened. Every assertion that reads a notification through the local `manager` keeps its expected value and moves to a helper that reads the same shadow. The widget and push-history tests are outside this concern and stay as they are.

@@ -70,7 +70,40 @@
      * NotificationManager.
      */
     static List<Notification> notifications() {
-        return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        return shadowOf(manager()).getAllNotifications();
+    }
+
+    static NotificationManager manager() {
+        return (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * The notification posted for a push message, looked up by the message's id, or null if that
+     * message was never posted.
+     */
+    static Notification notification(int id) {
+        return shadowOf(manager()).getNotification(id);
+    }
+
+    /** The intent wrapped in a message's notification, the one a tap would send. */
+    static Intent opened(int id) {
+        return shadowOf(notification(id).contentIntent).getSavedIntent();
+    }
+
+    /** The text a message's notification shows under its title. */
+    static String text(int id) {
+        return shadowOf(notification(id)).getContentText().toString();
+    }
+
+    /** The highest message id the app has stored as seen, 0 when none is stored. */
+    static int maxPushId() {
+        return PreferenceManager.getDefaultSharedPreferences(app()).getInt("max_push_id", 0);
+    }
+
+    /** Stores the time of the last poll as this many minutes before now. */
+    static void lastPollMinutesAgo(int minutes) {
+        PreferenceManager.getDefaultSharedPreferences(app()).edit()
+                .putLong("last_refresh_time", System.currentTimeMillis() - minutes * 60 * 1000L).commit();
     }
 
     static ShadowAlarmManager alarms() {
@@ -101,13 +134,23 @@
         Host.until(() -> notifications().size() == 4);
         // Asserted again because the result of Host.until on the line above is not checked.
         assertEquals(4, notifications().size());
-        NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-        // The notification id is looked up by message id (31, 34), so each message can be found by
-        // the number it came with.
-        assertEquals("苏州地铁6号线全线贯通进入试运行阶段", shadowOf(shadowOf(manager).getNotification(31)).getContentText().toString());
-        assertEquals("今晚起寒潮来袭，请注意防寒保暖", shadowOf(shadowOf(manager).getNotification(34)).getContentText().toString());
+        // The notification id is the message id (31 to 34), so each message can be found by the
+        // number it came with, and every one of the four has its own.
+        for (int id = 31; id <= 34; id++) {
+            assertNotNull("no notification for message " + id, notification(id));
+            // Each carries the intent a tap sends, even one that opens nothing of the app.
+            assertNotNull(notification(id).contentIntent);
+            assertTrue(text(id).length() > 0);
+        }
+        assertEquals("苏州地铁6号线全线贯通进入试运行阶段", text(31));
+        assertEquals("今晚起寒潮来袭，请注意防寒保暖", text(34));
+        // No notification sits under an id outside the four messages.
+        assertNull(notification(30));
+        assertNull(notification(35));
         // The highest id posted is stored, so the next poll asks only for messages above 34.
-        assertEquals(34, PreferenceManager.getDefaultSharedPreferences(app()).getInt("max_push_id", 0));
+        assertEquals(34, maxPushId());
+        // The poll time is stored too; later starts measure their five-minute gap from it.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app()).getLong("last_refresh_time", 0) >= now);
 
         ShadowAlarmManager.ScheduledAlarm next = alarms().getNextScheduledAlarm();
         // Worked check: trigger minus now should be 15 × 60 × 1000 = 900000 ms, give or take 60000
@@ -124,17 +167,30 @@
         assertTrue(LiveNewsTest.requested("szGetAndroidPushMessage?moreThan=32"));
         Host.until(() -> notifications().size() == 2);
         assertEquals(2, notifications().size());
+        // Messages up to the stored 32 were seen before and get no notification; 33 and 34 do.
+        assertNull(notification(31));
+        assertNull(notification(32));
+        assertNotNull(notification(33));
+        assertEquals("今晚起寒潮来袭，请注意防寒保暖", text(34));
+        assertEquals(34, maxPushId());
 
         // Within five minutes of the last poll a start asks nothing.
         startPush();
         // Still one poll: this second start fell within five minutes of the first, so it sent no
         // request.
         assertEquals(1, polls());
+        // Nor does it post the two messages again.
+        assertEquals(2, notifications().size());
+
+        // Four minutes back is still inside the gap, so this start asks nothing either.
+        lastPollMinutesAgo(4);
+        startPush();
+        assertEquals(1, polls());
+        assertEquals(2, notifications().size());
 
         // Moving the last poll time six minutes back passes the five-minute gap, so the next start
         // polls again.
-        PreferenceManager.getDefaultSharedPreferences(app()).edit()
-                .putLong("last_refresh_time", System.currentTimeMillis() - 6 * 60 * 1000).commit();
+        lastPollMinutesAgo(6);
         startPush();
         Host.until(() -> polls() == 2);
         // Gives the second poll's reply time to post notifications before the count is checked.
@@ -142,6 +198,50 @@
         assertTrue(LiveNewsTest.requested("szGetAndroidPushMessage?moreThan=34"));
         // The poll asked above 34 and the count stays at 2, so no notification was added.
         assertEquals(2, notifications().size());
+        // With nothing new the stored id stays where it was.
+        assertEquals(34, maxPushId());
+    }
+
+    @Test
+    public void aPollWithNothingNewPostsNothingAndStillComesBackIn15Minutes() throws Exception {
+        // Seeding 34, the highest id the server sends, leaves no message new.
+        PreferenceManager.getDefaultSharedPreferences(app()).edit().putInt("max_push_id", 34).commit();
+        long now = System.currentTimeMillis();
+        startPush();
+        assertTrue(LiveNewsTest.requested("szGetAndroidPushMessage?moreThan=34"));
+        assertEquals(1, polls());
+        // Gives the reply time to post anything before the count is checked.
+        Host.settle(500);
+        assertEquals(0, notifications().size());
+        // Nothing new leaves the stored id where it was.
+        assertEquals(34, maxPushId());
+
+        // An empty poll still comes back in 15 minutes, as a poll with news does.
+        ShadowAlarmManager.ScheduledAlarm next = alarms().getNextScheduledAlarm();
+        assertNotNull(next);
+        assertTrue(Math.abs(next.getTriggerAtMs() - now - 15 * 60 * 1000) < 60 * 1000);
+        assertEquals(PushService.class.getName(), shadowOf(next.operation).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void theAlarmPollsAgainOnlyForMessagesAboveTheLastSeen() throws Exception {
+        startPush();
+        Host.until(() -> notifications().size() == 4);
+        ShadowAlarmManager.ScheduledAlarm next = alarms().getNextScheduledAlarm();
+        // By the time the alarm fires its 15 minutes have passed, well beyond the five-minute gap.
+        lastPollMinutesAgo(15);
+        // The alarm's own intent is what Android starts when it goes off.
+        run(shadowOf(next.operation).getSavedIntent());
+        Host.until(() -> polls() == 2);
+        // Gives the second poll's reply time to post notifications before the count is checked.
+        Host.settle(500);
+        assertTrue(LiveNewsTest.requested("szGetAndroidPushMessage?moreThan=34"));
+        // The four messages already posted are not posted again.
+        assertEquals(4, notifications().size());
+        assertEquals(34, maxPushId());
+        // The alarm's start schedules the next one in turn.
+        assertEquals(PushService.class.getName(),
+                shadowOf(alarms().getNextScheduledAlarm().operation).getSavedIntent().getComponent().getClassName());
     }
 
     @Test
@@ -155,9 +255,19 @@
             assertEquals(PushService.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
         }
         PreferenceKit.putBoolean(app(), "settings_push", false);
+        // With settings_push off, neither the boot nor the connectivity broadcast starts any
+        // service at all.
+        for (String action : new String[] {Intent.ACTION_BOOT_COMPLETED, "android.net.conn.CONNECTIVITY_CHANGE"}) {
+            app().sendBroadcast(new Intent(action));
+            Host.settle(100);
+            assertNull(shadowOf(app()).getNextStartedService());
+        }
+
+        // Turning push back on makes the next boot start it again, and only it.
+        PreferenceKit.putBoolean(app(), "settings_push", true);
         app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         Host.settle(100);
-        // With settings_push off, the boot broadcast starts no service at all.
+        assertEquals(PushService.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
         assertNull(shadowOf(app()).getNextStartedService());
     }
 
@@ -165,12 +275,13 @@
     public void aNotificationOpensItsPushList() throws Exception {
         startPush();
         Host.until(() -> notifications().size() == 4);
-        NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
         // The intent wrapped in notification 31's PendingIntent, the one a tap would send.
-        Intent open = shadowOf(shadowOf(manager).getNotification(31).contentIntent).getSavedIntent();
+        Intent open = opened(31);
         assertEquals(PushListActivity.class.getName(), open.getComponent().getClassName());
+        // Notification 32, which comes in while the list is open below, opens the same screen.
+        assertEquals(PushListActivity.class.getName(), opened(32).getComponent().getClassName());
         // A message without a path opens nothing of the app.
-        assertNull(shadowOf(shadowOf(manager).getNotification(34).contentIntent).getSavedIntent().getComponent());
+        assertNull(opened(34).getComponent());
 
         // setup() creates, starts and resumes the activity with the notification's intent, which
         // is what makes the list fetch.
@@ -186,7 +297,7 @@
         assertEquals(ArticleActivity.class.getName(), Host.next(push).getComponent().getClassName());
 
         // Another notification while the list is open shows its news in the same screen.
-        controller.newIntent(shadowOf(shadowOf(manager).getNotification(32).contentIntent).getSavedIntent());
+        controller.newIntent(opened(32));
         LiveNewsTest.see(() -> list, "姑苏区新增三处口袋公园");
         assertTrue(!Host.texts(list).contains("苏州地铁6号线"));
 
